When the device check fails because the phone is offline, the screen stays on the error until the user taps retry, even after the connection has come back. The check should run again by itself once the device is online, as long as the screen is in front of the user. The first avatar, if it could not be loaded, should be fetched again at that moment too. Refusals received while online must still wait for the user. A connection that keeps dropping must not cause endless attempts, and signing out must end the waiting.

The present check has two failure branches. A SignInDeviceError with a dictionary goes to logExceptionEvent. The other failures, including a SignInDeviceError without a dictionary, emit a fixed ErrorState with a retry button, a sign-out link and the last stored errorMessage. Both branches end there, and nothing looks at why the check failed. If the cause was a missing connection, the cause may vanish seconds later while the screen still shows the error.

The information needed to do better is already at hand. logExceptionEvent gets the ConnectivityManager from the context and asks isOnline() three times, but only to choose the exception id, the server code and the text. I want the same question to decide whether the failed check is worth repeating. That is only so when the device was offline, because repeating a refusal such as too many devices would get the same answer and hide the actions the user needs.

The moment of asking matters. I read the state directly after redoAuthenticationData() returns and keep it in wasOffline, before any text is resolved or analytics is sent. If I asked after logExceptionEvent, the connection could have returned during that call, and the screen would stay on an offline error with nobody waiting. A small gap remains: if the connection returns before the authentication call itself gives up, wasOffline is false and the user has to tap retry, as today. I accept that, because an error received while online may well be a real refusal.

For the waiting itself I use a NetworkCallback registered for networks with the internet capability. Polling isOnline() with a delay would also work, but it wakes the process for nothing and reacts late. The callback has one property that helps here and one that is dangerous. Registering it reports networks that are already available, so a connection that returned between wasOffline and the registration is not missed. For the same reason, registering it after every failure would create a tight loop while online, so it may only be registered when wasOffline is true.

There is a second way into such a loop. I do not know exactly how isOnline() decides, and it may call a connected but unvalidated network offline. The callback would then report that network at once, the check would fail, and the cycle would begin again. So resumeAfterReconnection asks isOnline() itself and does nothing while the answer is false. Because a network can become usable after it was announced, I listen to onCapabilitiesChanged as well as onAvailable.

The lifetime of the registration needs care. The fragment constructs DeviceManagementViewModel directly, so I cannot rely on onCleared being called when the screen goes away. A callback left registered would keep the view model alive and could sign the device in behind a closed screen. The state LiveData already knows whether anyone is looking, so I tie the registration to its onActive and onInactive. When the last active observer stops, the callback is unregistered, but isWaitingForConnection stays true. When an observer becomes active again, the callback is registered anew and reports any network that appeared in the meantime. This assumes that the screen observes uiState with a lifecycle owner, which is probably the case but should be checked.

A repeated check must not run alongside one the user has started. A user can tap retry or sign out after the error appears but before the failed check has reached its waiting step, for example while the analytics event is still being sent. I therefore number the checks. stopWaitingForConnection increments latestCheck and clears the waiting, and every new check calls it and remembers the resulting number. A failed check may begin waiting only if its number is still the latest one.

logout calls the same function before it launches its coroutine. Without that, a connection returning during the sign-out could register the device again for an account the user is leaving. This only ends the waiting. A check that is already running is not cancelled and can still emit its result, exactly as it can now, because interrupting the authentication halfway is a separate question.

An unstable connection is the remaining risk, since each failed attempt that reaches logExceptionEvent also reports an analytics exception. I limit the automatic checks to three for each call of checkRegisteredDevices. That function keeps its name and signature, because the fragment calls it, and it now restores the allowance before it starts the check. The automatic path calls startDeviceCheck directly, so it uses up the allowance instead of renewing it.

The avatar has the same weakness. getAvatars stores the first avatar of a successful result, and anything else gives null. It is probably loaded only once, when the view model is created, so an offline start leaves the screen without it. When the connection returns and avatar is still null, I load it again. Two loads can then overlap, and a late failure of the first could overwrite the result of the second with null, so the assignment now falls back to the avatar already stored.

Take a phone in flight mode whose check gives a SignInDeviceError while a dictionary is stored. Under the present lines, the error is resolved and shown, and that is the end. Under the new lines, the first call moves latestCheck from 0 to 1, the check remembers 1, and wasOffline is true. The same error is shown, and then the callback is registered. When the network returns and isOnline() is true, automaticChecksLeft goes from 3 to 2 and a new check starts with number 2. If that one succeeds, emitExitEvent runs as it does after any successful check.

Now take a phone that is online and gets the same error because the account has too many devices. wasOffline is false, so waitForConnection is never called. The screen shows the error with its dictionary actions and stays there, which matches the present result. The generic branch behaves in the same way: its ErrorState arguments are unchanged, and only an offline failure adds the waiting.

On threads, the network callback arrives on a thread of the platform, so resumeAfterReconnection moves to Main before it touches any state. waitForConnection does the same from the IO coroutine. checkRegisteredDevices and logout are probably called from the main thread already, since they come from the fragment and a click listener. If onAvailable and onCapabilitiesChanged both queue a resume, the first one clears connectionCallback, so the identity comparison stops the second. Registering a callback needs the network state permission, which isOnline() very likely needs already, but the manifest should be checked. In logExceptionEvent I also read the state once, so that the id, the code and the text always describe the same situation.

A test should pin down that an offline failure followed by a usable network causes exactly one more authentication, even when both callback methods fire. It should show that an online refusal registers nothing, that a network arriving while isOnline() is still false starts nothing, and that a fourth automatic check never happens without a new call to checkRegisteredDevices. Two more cases matter: signing out between the error and the reconnection must leave nothing registered, and a stopped observer must unregister the callback while a restarted one resumes the waiting.

@@ -6,11 +6,17 @@
  * emitNavigationEvent, and DeviceManagementEventObserver turns them into views and navigation.
  * logExceptionEvent resolves the error text and actions from the dictionary, stores errorMessage
  * and manageDevicesUrl, and reports an analytics exception.
+ * A check that fails while the device is offline is repeated when the connection returns. The
+ * waiting lasts until the next check or the sign-out, and only listens to the network while
+ * uiState has an active observer.
  */
 package pt.nos.devicemanagement.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,6 +56,9 @@
 import pt.nos.libraries.commons_utils.isOnline
 import pt.nos.libraries.data_repository.repositories.RepoResult
 
+/** How often a check may be repeated without the user, so a dropping connection cannot loop. */
+private const val MAX_AUTOMATIC_CHECKS = 3
+
 class DeviceManagementViewModel(
     private val context: Context,
     private val miscellaneousRepository: MiscellaneousRepository,
@@ -78,7 +87,32 @@
     /** The page the error's manage-devices action opens, from the dictionary. */
     var manageDevicesUrl: String? = null
     var avatar: Avatar? = null
-    private val mutableUiState = MutableLiveData<UiState>()
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from an offline failure until the next check or the sign-out. This and the three fields
+     * below are only used on the main thread.
+     */
+    private var isWaitingForConnection = false
+    /** The registered network callback, or null while none is registered. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private var automaticChecksLeft = MAX_AUTOMATIC_CHECKS
+    /** Number of the newest check. A check with a lower number may no longer start waiting. */
+    private var latestCheck = 0
+    /**
+     * The network is only listened to while the screen is observing, so nothing stays registered
+     * after the screen is gone and no check starts behind it.
+     */
+    private val mutableUiState: MutableLiveData<UiState> = object : MutableLiveData<UiState>() {
+        override fun onActive() {
+            if (isWaitingForConnection) registerConnectionCallback()
+        }
+
+        override fun onInactive() {
+            unregisterConnectionCallback()
+        }
+    }
     val uiState: LiveData<UiState> = mutableUiState
     /**
      * Public so the observer can overwrite a handled event with ConsumedEvent.
@@ -99,8 +133,9 @@
 
     private fun getAvatars() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A non-Success result or an empty list leaves avatar null.
-            avatar = (profileRepository.getAvatars() as? RepoResult.Success)?.data?.firstOrNull()
+            // A non-Success result or an empty list leaves avatar as it is. A second load can
+            // overlap the first after a reconnection, and its avatar must not be lost.
+            avatar = (profileRepository.getAvatars() as? RepoResult.Success)?.data?.firstOrNull() ?: avatar
         }
     }
 
@@ -110,8 +145,19 @@
      * Registers this device with the account (device sign-in). Success moves on (profile creation
      * or selection); a refusal such as too many devices shows the error with its dictionary
      * actions: retry, manage devices, sign out.
+     *
+     * A check that fails while the device is offline is repeated when the connection returns, at
+     * most MAX_AUTOMATIC_CHECKS times for each call of this function.
      */
     fun checkRegisteredDevices() {
+        automaticChecksLeft = MAX_AUTOMATIC_CHECKS
+        startDeviceCheck()
+    }
+
+    private fun startDeviceCheck() {
+        // A new check replaces any waiting left over from an earlier one.
+        stopWaitingForConnection()
+        val check = latestCheck
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is shown before the dictionary fetch and the authentication call, both of
             // which may be slow.
@@ -121,27 +167,91 @@
             val result = AuthStatusUseCase(
                 context, errorMapper.bootstrapRepository, deviceManagementRepository
             ).redoAuthenticationData()
+            // Read before the error is shown and reported: the connection may return meanwhile,
+            // and the check must then still be repeated.
+            val wasOffline = !connectivityManager.isOnline()
             // Order matters here: the first branch needs the dictionary, so a SignInDeviceError
             // with no dictionary falls through to the generic error in the second branch.
             when {
-                result is SignInDeviceError && appDictionary != null -> logExceptionEvent(result.nosError, null)
+                result is SignInDeviceError && appDictionary != null -> {
+                    logExceptionEvent(result.nosError, null)
+                    if (wasOffline) waitForConnection(check)
+                }
                 // Matching the argument order used in logExceptionEvent, this shows no title, the
                 // last stored errorMessage, a retry button with no text, no manage-devices button
                 // and the sign-out link.
-                result is SignInDeviceError || result is SignInDeviceGenericException || result is SignInDeviceDasClientException ->
+                result is SignInDeviceError || result is SignInDeviceGenericException || result is SignInDeviceDasClientException -> {
                     emitUiEvent(ErrorState(null, errorMessage, true, null, false, null, true))
+                    if (wasOffline) waitForConnection(check)
+                }
                 else -> emitExitEvent()
             }
         }
     }
 
-    /** Signs out and sends the screen back to the landing screen. */
+    /**
+     * Signs out and sends the screen back to the landing screen. A returning connection no longer
+     * repeats a failed check, which could register the device again.
+     */
     fun logout() {
+        stopWaitingForConnection()
         viewModelScope.launch(Dispatchers.IO) {
             // Navigation is emitted only after the sign-out call has returned, because both run in
             // sequence in the same coroutine.
             loginManagerFactory.loginManager.logout()
             emitNavigationEvent(LogoutEvent)
+        }
+    }
+
+    private suspend fun waitForConnection(check: Int) {
+        withContext(Dispatchers.Main) {
+            // The user may have retried or signed out since this check failed.
+            if (check != latestCheck || automaticChecksLeft == 0) return@withContext
+            isWaitingForConnection = true
+            if (mutableUiState.hasActiveObservers()) registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        latestCheck++
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeAfterReconnection(this)
+            }
+
+            // A network can become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                resumeAfterReconnection(this)
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already available are reported too, so none is missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun resumeAfterReconnection(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a thread of the platform.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Only the first report of the current callback counts, and only once the device is
+            // really online. Otherwise the check would fail again at once.
+            if (connectionCallback !== callback || !connectivityManager.isOnline()) return@launch
+            automaticChecksLeft--
+            if (avatar == null) getAvatars()
+            startDeviceCheck()
         }
     }
 
@@ -170,14 +280,13 @@
     }
 
     suspend fun logExceptionEvent(error: NosError, rawResponse: String?) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The exception id, server code and text all depend on whether the device is online at the
-        // moment of the call. The force unwrap throws if appDictionary is null.
-        val exceptionId = getExceptionId(appDictionary!!, error, connectivityManager.isOnline())
-        val serverCode = getServerCode(appDictionary, error, connectivityManager.isOnline())
-        val titleAndMessage = getErrorTitleAndMessage(
-            appDictionary, serverCode, error.httpcode, connectivityManager.isOnline()
-        )
+        // The exception id, server code and text all depend on whether the device is online. The
+        // state is read once, so that the three agree even if the connection returns meanwhile.
+        val online = connectivityManager.isOnline()
+        // The force unwrap throws if appDictionary is null.
+        val exceptionId = getExceptionId(appDictionary!!, error, online)
+        val serverCode = getServerCode(appDictionary, error, online)
+        val titleAndMessage = getErrorTitleAndMessage(appDictionary, serverCode, error.httpcode, online)
         errorMessage = titleAndMessage.second
         // The page is chosen by serverCode and is opened later by the manage-devices action.
         manageDevicesUrl = errorMapper.getErrorActionUrl(appDictionary, serverCode)
